Searching a brand keyword in the category search bar crashes when the view was not built directly with a FragmentActivity. The brand branch casts the view's context straight to FragmentActivity. A view inflated through a themed context wrapper, or created with any other context, therefore throws ClassCastException as soon as a keyword matches a brand. The search should find the hosting activity even when it sits behind context wrappers. When no activity can be found, the search should act like an ordinary keyword search and never bring the app down.

Today `performSearch` hides the keyboard and reads the key. If `KeywordUtils.findBrandId` returns a non-empty id, it calls `ActivityNavigator.navigate` with `(FragmentActivity) context`. The comment beside that call already admits the weakness: any other context fails with ClassCastException when a brand matches. So the crash depends only on which context the view was built with. The keyword itself is valid input.

The failure is easy to reach. On Android, a view inflated inside a themed wrapper receives a ContextWrapper whose base context is the activity, not the activity itself. The same happens with a ContextThemeWrapper used for styling. The `context` field then holds the wrapper, and the cast fails even though a FragmentActivity is right behind it. A view created in code with an application context has no activity behind it at all.

I plan a small private lookup that starts at `context` and walks the wrapper chain. At each step it returns the context if it is a FragmentActivity. It stops when the context is not a ContextWrapper. It also stops when `getBaseContext()` returns null or the same object, so a wrapper that points at itself cannot loop forever. The check against FragmentActivity comes before the ContextWrapper check. That way the lookup works whether or not this FragmentActivity type extends ContextWrapper, which it very probably does through Activity.

There is a simpler option: guard the existing cast with `instanceof FragmentActivity` and skip navigation otherwise. That would stop the crash, but it would still refuse to navigate for a wrapped activity, which is the common legitimate case. Catching ClassCastException around the call is worse still. It hides the cause and could also swallow a failure thrown inside `navigate` itself.

If the lookup finds no activity, the question is what the brand keyword should do. Falling through to the `OnSearchListener` seems right. The user typed or accepted a real key, and the listener already handles any non-brand key. Dropping the search silently would leave the user with a closed keyboard and no result. To get there, I restructure the branch. When navigation succeeds it returns early. Otherwise control reaches the single listener call, which keeps its null check. That call now serves both non-brand keys and brand keys with no host activity, so the comment above it has to say that any search that does not navigate does nothing without a listener. The stale comment about the cast goes away, and the class header now says navigation depends on finding a FragmentActivity behind the context.

Several things stay as they are. The keyboard is still hidden first. The empty-key branch still only shows the toast. `getSearchKey` is untouched, and `navigate` is still called with the same flags `false, false, true`. A view built directly with a FragmentActivity behaves exactly as before, because the lookup returns that context on its first step.

Two examples show the difference. Take a view whose context is a ContextThemeWrapper around the activity, and a typed keyword that `findBrandId` maps to a brand id. Today the cast throws ClassCastException. After the change, the lookup unwraps once, finds the activity and navigates to `UrlBuilder.buildUrl(brandId)`. Now take a view built with an application context and the same keyword. Today it crashes the same way. After the change, `onSearch` receives the keyword if a listener is set; otherwise nothing happens beyond hiding the keyboard.

Tests should cover the following cases. A view built with a FragmentActivity still navigates for a brand keyword. A view built with a ContextWrapper, or two nested wrappers, around a FragmentActivity navigates instead of throwing. A view with a plain non-activity context and a brand keyword calls the listener with the trimmed key. The same view with no listener set does not throw. A further test should check that a wrapper whose base context is null ends the lookup cleanly.

@@ -2,12 +2,14 @@
  * A search bar view that inflates a layout with an edit field, a search icon, a left container and
  * a hidden right container, sizes them by screen scaling, and wires listeners that each receive
  * this view. A search hides the keyboard and takes the typed text, or the hint when nothing is
- * typed. If the keyword maps to a brand id, the view navigates to that brand's URL; otherwise it
+ * typed. If the keyword maps to a brand id and a FragmentActivity can be found behind the view's
+ * context, even through context wrappers, the view navigates to that brand's URL; otherwise it
  * passes the key to the registered OnSearchListener. An empty key only shows a toast.
  */
 package cn.raldevex.mmbclient.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -104,16 +106,19 @@
 		if (!TextUtils.isEmpty(searchKey)) {
 			String brandId = KeywordUtils.findBrandId(searchKey, context);
 			if (!TextUtils.isEmpty(brandId)) {
-				// The context is cast to FragmentActivity here, so a view built with any other
-				// context fails with ClassCastException when a brand matches.
-				ActivityNavigator.navigate(false, UrlBuilder.buildUrl(brandId),
-						(FragmentActivity) context, false, true);
-			} else {
-				// With no listener set, a non-brand search does nothing beyond hiding the
-				// keyboard.
-				if (searchListener != null) {
-					searchListener.onSearch(searchKey);
+				// The hosting activity is looked up through any context wrappers. Without one,
+				// the brand keyword is handled like any other search below.
+				FragmentActivity activity = findFragmentActivity();
+				if (activity != null) {
+					ActivityNavigator.navigate(false, UrlBuilder.buildUrl(brandId),
+							activity, false, true);
+					return;
 				}
+			}
+			// With no listener set, a search that does not navigate does nothing beyond hiding
+			// the keyboard.
+			if (searchListener != null) {
+				searchListener.onSearch(searchKey);
 			}
 
 		} else {
@@ -161,6 +166,29 @@
 		// Left padding scales by width while right padding scales by height.
 		editSearch.setPadding(ScreenUtils.scaleWidth(30), 0, ScreenUtils.scaleHeight(10), 0);
 
+	}
+
+	/**
+	 * Walks from the view's context through any wrappers, because a view inflated with a themed
+	 * or wrapped context does not hold the activity itself. Returns null when no FragmentActivity
+	 * is found.
+	 */
+	private FragmentActivity findFragmentActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public void setSearchListener(OnSearchListener searchListener) {
